The tracks entry exposes its browse payload only as an untyped object, and the typed company and house lists stay null until something outside the entry converts browse and stores the result. Today every screen that wants typed rows has to repeat that conversion itself, as a JSON round trip per entry. An entry should be able to turn its own browse payload into company rows or house rows on request, and remember the result, so that the caller only picks the kind by tab. Existing setters and getters must keep working as they do.

The entry class holds an add time, a browse field typed as Object, and two typed lists, companylist and houselist, that only the setters assign. The class comment says it plainly: interpreting browse by tab and storing the rows both happen outside, and nothing in the class does the conversion. In the program the tracks fragment does exactly this. For each result it serialises getBrowse() back to JSON with JsonUtil.toJson and parses it again through a TypeToken for a list of BrowseBean or HouseBean, then calls the matching setter. That is a detour: the data was already parsed once, and it is serialised and parsed a second time only because the field's declared type is Object.

The cause is the Object declaration. When the JSON layer meets an Object field it probably keeps a generic shape: an array becomes a List, each JSON object inside becomes a Map from field name to value, strings stay strings and numbers become Double. So browse at runtime is most likely a List of Maps whose keys are the same names as the fields of BrowseBean and HouseBean, since those beans carry no renaming and their field names are the JSON names.

What I want is for an entry to do that last step itself. I plan two public methods on ResultBean, fillCompanylistFromBrowse and fillHouselistFromBrowse. Each walks browse, builds one typed bean per Map element, stores the new list in companylist or houselist and returns it. The caller still picks which one to call by tab, because only the caller knows which tab it is on; the payload itself says nothing about its kind. The setters and getters stay exactly as they are, so the fragment's present round trip keeps compiling and keeps producing the same rows.

I considered making browse itself typed, but that would need two different element types in one field, and the server payload decides the shape per tab, so a single declared type cannot be right. I also considered parsing JSON inside the bean, but the class uses nothing beyond java.util, and reading the already parsed Maps needs nothing more than ArrayList and Map from the standard library. That keeps the bean free of the JSON library and avoids parsing twice.

Each nested bean gets a private static fromMap that copies its fields by name from one Map. BrowseBean reads case_number, distance, id, logo, name and score, plus images, which is a list of strings and so gets its own small loop when the value is a List. HouseBean reads its thirteen string fields. Private members of nested classes are reachable from the enclosing ResultBean, so the fill methods can call these factories without widening anything that other files see.

The awkward part is numbers. The typed beans hold everything as String, but a value the server sends as a JSON number probably arrives in the Map as a Double, and String.valueOf of a Double 12.0 gives "12.0", which would break an id lookup. So a private helper, toText, turns null into null, trims a whole Double or Float down to its long form, and otherwise uses String.valueOf. Integer and Long values are left to String.valueOf, so large integers are not pushed through a double and lose no digits.

Take a browse that holds one Map with id 12.0, name "A", score "4.5" and images ["x.png"]. Under the present code getCompanylist() returns null until the caller converts and sets it. Under the new code fillCompanylistFromBrowse() returns a list with one BrowseBean whose getId() is "12", getName() is "A", getScore() is "4.5" and getImages() is a list holding "x.png", and getCompanylist() then returns that same list. Fields absent from the Map, such as logo here, stay null, which matches what a JSON parse into the typed bean gives for a missing key.

A second example: browse is null, or is a single Map rather than a List. Today nothing changes and the getters stay null. With the fill methods the entry stores an empty list and returns it, so a caller can bind an adapter without a null check after filling. Elements of the list that are not Maps, say a stray string, are skipped rather than failing the whole entry. I think an empty or shortened list is the right answer here, since the tracks screen shows rows and cannot show a malformed one anyway.

There is one honest difference from the JSON round trip. If the server sends a fractional number such as 4.50 as a number, the round trip into a String field probably keeps the literal text "4.50", while the Map route only has the Double and gives "4.5". Whole numbers and values the server already sends as strings come out the same both ways. I will mention this in the helper's comment so nobody is surprised when switching the fragment over.

Calling both fill methods on the same entry is allowed, as calling both setters already is; each only writes its own list. A fill call replaces whatever a setter stored before, and a later setter call replaces the filled list, because both end in a plain field assignment. The returned list is the stored reference, the same way the getters hand out references today.

Comments have to follow. The class header currently states that nothing here performs the conversion, which becomes false, so it should now say that callers can either set typed rows themselves or ask an entry to fill them from browse, and that the getters stay null until one of those happens. The note on companylist and houselist should mention the fill methods as the second way they get filled. New imports for ArrayList and Map come with the change.

A test should pin down a company payload and a house payload built as Lists of Maps with Double numbers and check that ids come out without a trailing ".0", that images are copied, that missing keys stay null, that a null or non-list browse yields an empty stored list, and that non-Map elements are skipped. It should also check that getCompanylist and getHouselist return the very list the fill method returned, and that the setters still behave as before.

@@ -1,13 +1,14 @@
 /*
- * Holds a list of entries, each with an add time, an untyped browse payload and two typed lists
- * that callers fill through setters. Getting typed rows takes two steps outside this class:
- * interpret browse as company or house rows by tab, then store them with setCompanylist or
- * setHouselist. Nothing here performs that conversion, so both typed getters return null until a
- * caller sets them.
+ * Holds a list of entries, each with an add time, an untyped browse payload and two typed lists.
+ * Callers either store typed rows through setCompanylist or setHouselist, or ask an entry to read
+ * browse itself with fillCompanylistFromBrowse or fillHouselistFromBrowse, choosing by tab. Both
+ * typed getters return null until one of these is called.
  */
 package com.torvelio.yijiawang.ui.mine.fragment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TracksBean {
 
@@ -31,7 +32,8 @@
          */
         private Object browse;
         /**
-         * companylist and houselist are filled on the client from browse.
+         * companylist and houselist are filled on the client from browse, either by a caller
+         * through the setters or by the fill methods below.
          */
         private List<ResultBean.BrowseBean> companylist;
         private List<ResultBean.HouseBean> houselist;
@@ -69,6 +71,58 @@
          */
         public void setHouselist(List<ResultBean.HouseBean> houselist) {
             this.houselist = houselist;
+        }
+
+        /**
+         * Reads browse as company rows, stores them as companylist and returns that list. Map
+         * elements become rows, other elements are skipped; a browse that is not a list gives an
+         * empty list.
+         */
+        public List<ResultBean.BrowseBean> fillCompanylistFromBrowse() {
+            List<ResultBean.BrowseBean> list = new ArrayList<ResultBean.BrowseBean>();
+            if (browse instanceof List) {
+                for (Object element : (List<?>) browse) {
+                    if (element instanceof Map) {
+                        list.add(BrowseBean.fromMap((Map<?, ?>) element));
+                    }
+                }
+            }
+            companylist = list;
+            return list;
+        }
+
+        /**
+         * Reads browse as house rows the same way and stores them as houselist.
+         */
+        public List<ResultBean.HouseBean> fillHouselistFromBrowse() {
+            List<ResultBean.HouseBean> list = new ArrayList<ResultBean.HouseBean>();
+            if (browse instanceof List) {
+                for (Object element : (List<?>) browse) {
+                    if (element instanceof Map) {
+                        list.add(HouseBean.fromMap((Map<?, ?>) element));
+                    }
+                }
+            }
+            houselist = list;
+            return list;
+        }
+
+        /**
+         * Turns one parsed value into the text the typed beans hold. A whole Double or Float
+         * drops its ".0", so an id of 12 reads "12"; fractional numbers keep only what the parsed
+         * number keeps, so 4.50 reads "4.5".
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
 
         /**
@@ -83,6 +137,25 @@
             private String logo;
             private String name;
             private String score;
+
+            private static BrowseBean fromMap(Map<?, ?> map) {
+                BrowseBean bean = new BrowseBean();
+                bean.case_number = toText(map.get("case_number"));
+                bean.distance = toText(map.get("distance"));
+                bean.id = toText(map.get("id"));
+                bean.logo = toText(map.get("logo"));
+                bean.name = toText(map.get("name"));
+                bean.score = toText(map.get("score"));
+                Object images = map.get("images");
+                if (images instanceof List) {
+                    List<String> texts = new ArrayList<String>();
+                    for (Object image : (List<?>) images) {
+                        texts.add(toText(image));
+                    }
+                    bean.images = texts;
+                }
+                return bean;
+            }
 
             public String getCase_number() {
                 return case_number;
@@ -133,6 +206,24 @@
             private String title;
             private String video;
 
+            private static HouseBean fromMap(Map<?, ?> map) {
+                HouseBean bean = new HouseBean();
+                bean.acreage = toText(map.get("acreage"));
+                bean.address = toText(map.get("address"));
+                bean.area = toText(map.get("area"));
+                bean.decora = toText(map.get("decora"));
+                bean.house_type = toText(map.get("house_type"));
+                bean.id = toText(map.get("id"));
+                bean.image = toText(map.get("image"));
+                bean.price = toText(map.get("price"));
+                bean.property = toText(map.get("property"));
+                bean.rental_type = toText(map.get("rental_type"));
+                bean.status = toText(map.get("status"));
+                bean.title = toText(map.get("title"));
+                bean.video = toText(map.get("video"));
+                return bean;
+            }
+
             public String getAcreage() {
                 return acreage;
             }
